The order-list and dispatch tests cover only the paths where input is valid and data is complete. Nothing checks what a pull-up does when there is no further page: when the list fits on one page, when the last page is already loaded, or when a search matched nothing. The tests also do not check whether a retried page brings duplicate rows. Cancelling a dispatch without a usable reason is untested. A forward the server refuses is checked only by its toast, not by whether the order stayed as it was. These edge cases should be covered so that regressions in paging and validation show up.

The paging tests build a two-page list through listOfTwoPages, pull up once, and expect 20 rows to become 22. The failed-page test stops the server, pulls up once, sees 20 rows, then restarts the server and sees 22. Both tests compare only sizes, and both stop as soon as the second page arrives. Three things are left open. Nothing shows what a further pull-up does after the list is complete. Nothing shows what a pull-up does on a list that never had a second page. And a size of 22 does not prove the 22 rows are different orders.

The last point matters for the retry path. If the failed attempt had been counted as loaded, the retry would ask for the page after the missing one. If the page offset had been advanced or reset wrongly, some of the first 20 orders could come back again. A duplicated order still adds to the count, and a skipped one takes away from it, so a wrong offset can sometimes land on the right total by chance. Counting distinct svcc_id values next to the plain size closes that gap. So in loadsTheNextPage and failedPageIsLoadedByTheNextPull I compare both the size and rows(main).stream().map(r -> r.getSvcc_id()).distinct().count() with 22.

After the complete list in loadsTheNextPage, I pull up once more. The comment in that test says the page holds 20 rows and that the seeded orders plus the 15 new ones come to 22. So nothing is left to fetch. Today the test would not notice a pull-up that fetches page two again and appends it. With the extra pull, the expected values are 22 rows and 22 distinct ids. The typical regression here is an append without a last-page check, which would give 24 rows but still 22 distinct ids. The pair of assertions separates that case from a correct one.

A failure that repeats is its own case. In failedPageIsLoadedByTheNextPull, one failed pull is followed directly by a successful one. I add a second pull-up while the server is still down and expect 20 rows again. The first failure must leave the paging state clean enough for a second failure to behave the same way. The later restart must then still fetch the missing page and reach 22 distinct orders. The comment above the first pull stays true. I leave the order of restart, system property and pull exactly as it is.

For the single-page case, I log in without booking extra checks. The seeded check orders fit on one page: the count is under 20, as the 22 minus 15 in the paging comment suggests. I read that count instead of hard-coding it, assert it is below 20, pull up, and expect the same count with as many distinct ids. I also want a search that matches nothing. I use a machine text that no seeded number contains, expect zero rows from search, then pull up and expect zero rows again. An empty filtered result must not let the pull-up fall back to a page of the unfiltered list. I put both in one new test placed before listOfTwoPages, next to the search test, because both are about list edges.

I considered adding these checks to listsAndFiltersOrders or searchesByTextAndDate. I did not, because those tests pin exact contents such as types, statuses and two matches, and an empty-result branch would muddle what they state. A separate test with its own login keeps each failure readable.

Cancelling a dispatch is covered only with the reason "客户改期". The same WorkInfoActivity rejects an empty no-dispatch reason and a digits-only one in workInfoChecksItsInput, but there is no matching check for cancellation. I add a test that opens the cancel screen for the dispatched check order from row("manager", "1", "3", "2") through the to-execute filter. It sends once with the reason empty and once with "123" typed through typeLong. After each send it idles 300 ms, as refusalNeedsAReason does, and asserts that the screen is not finishing and that the server's status is still "3". I do not assert the toast text. I have not confirmed the exact wording of the cancel messages, and the point of the test is that nothing is sent. The unchanged status and the open screen show that, whatever the message says.

For the digits-only reason, I expect the cancel path to apply the same rule as no-dispatch, since both run through the same screen's reason field. If it does not, the test shows a real gap and is not a loose assertion. Either way it leaves no ambiguity about what is expected.

In workInfoChecksItsInput, the refused forward is checked today only through the toast "服务人员已出发，不能转派". A client bug could still change the order, for example a second request that succeeds, and the test would pass as long as the toast appeared. I read the departed order from the server before tapping turnWork. After the toast, I assert that the turn screen is still open and that dostatustimes and workorder are the same as before. I compare with the earlier values instead of literals. The seeded departed order's forward count and assignees are not stated in these lines, and comparing before with after is the exact claim: a refusal changes nothing. assertEquals on two Object values also holds if a field is absent on both sides, so the assertion does not depend on how the server represents a missing count.

The closing assertion in that test, that the booked order keeps status "1", stays where it is. The new checks go before it, so the toast wait still comes first and the order of events does not change.

Every helper I use is already called in this file: loginAs, awaitList, pullUp, rows, search, click, rowView, tap, fromApp, typeLong, idle, order and row. The only new calls are stream map, distinct and count from the standard library. Map is already imported, so no new import is needed. The long returned by count goes to assertEquals alongside an int literal, which widens, so the comparison is long against long.

Nothing here relaxes an existing check. Every existing assertion stays in place, and the new ones only add conditions. The comments I add describe only the added assertions, and the existing comments stay accurate: the failed-page comment still describes the first failed pull, and the paging comment still explains where 22 comes from.

@@ -105,6 +105,27 @@
         }
     }
 
+    /** A list that fits on one page, or a search without matches, gains nothing from a pull-up. */
+    @Test
+    public void pullUpWithoutFurtherPagesLoadsNothing() {
+        MainActivity main = loginAs("manager");
+        awaitList(main);
+        // The seeded check orders alone stay below one page of 20, so there is no second page.
+        int seeded = rows(main).size();
+        assertTrue(seeded > 0 && seeded < 20);
+        pullUp(main);
+        awaitList(main);
+        assertEquals(seeded, rows(main).size());
+        assertEquals(seeded, rows(main).stream().map(r -> r.getSvcc_id()).distinct().count());
+        // No seeded machine number contains this text, so the search finds nothing, and a pull-up
+        // on the empty result must not bring back rows of the unfiltered list.
+        search(main, "ZZ999-99999");
+        assertEquals(0, rows(main).size());
+        pullUp(main);
+        awaitList(main);
+        assertEquals(0, rows(main).size());
+    }
+
     /** The manager's loaded list once the customer has booked 15 more checks, so that it has a second page. */
     private MainActivity listOfTwoPages() {
         // Each call books one more check as the customer for machine 1001. They are booked before
@@ -126,6 +147,12 @@
         pullUp(main);
         awaitList(main);
         assertEquals(22, rows(main).size());
+        // The list is now complete. A further pull-up past its end loads nothing more: the count
+        // stays at 22 and no order appears twice.
+        pullUp(main);
+        awaitList(main);
+        assertEquals(22, rows(main).size());
+        assertEquals(22, rows(main).stream().map(r -> r.getSvcc_id()).distinct().count());
     }
 
     /** A cancelled order is swiped open and deleted; it leaves the list and the server. */
@@ -161,6 +188,11 @@
         pullUp(main);
         awaitList(main);
         assertEquals(20, rows(main).size());
+        // A second pull-up while the server is still down fails the same way and still adds
+        // nothing.
+        pullUp(main);
+        awaitList(main);
+        assertEquals(20, rows(main).size());
         // After the restart the server address is stored in "kobelco.server" again before the
         // retried pull, which then loads the missing page and reaches 22.
         server.start();
@@ -168,6 +200,8 @@
         pullUp(main);
         awaitList(main);
         assertEquals(22, rows(main).size());
+        // The retried page holds only the two missing rows; none of the first 20 comes back twice.
+        assertEquals(22, rows(main).stream().map(r -> r.getSvcc_id()).distinct().count());
     }
 
     /** Only refused, no-dispatch and cancelled orders open the swipe menu. */
@@ -282,6 +316,30 @@
         tap(awaitDialog("取消派工成功").findViewById(R.id.confirm));
         // After the cancellation the order's status is "2" again.
         assertEquals("2", order(toCancel.getSvcc_id()).get("status"));
+    }
+
+    /** Cancelling a dispatch needs a reason that is not only digits; without one the order stays dispatched. */
+    @Test
+    public void cancelNeedsAReason() {
+        ManagerModel.DataBean.ServiceListBean toCancel = row("manager", "1", "3", "2");
+        MainActivity main = loginAs("manager");
+        awaitList(main);
+        click(main, R.id.toExecute);
+        awaitList(main);
+        tap(rowView(main, toCancel.getSvcc_no()).findViewById(R.id.cancelWork));
+        WorkInfoActivity work = fromApp(WorkInfoActivity.class);
+        // Sending with the reason field left empty must not cancel: the screen stays open, and
+        // after 300 ms of idle time the server still has status "3".
+        click(work, R.id.title_right);
+        idle(300);
+        assertFalse(work.isFinishing());
+        assertEquals("3", order(toCancel.getSvcc_id()).get("status"));
+        // A reason of digits only is refused in the same way.
+        typeLong(work, R.id.reasonEdit, "123");
+        click(work, R.id.title_right);
+        idle(300);
+        assertFalse(work.isFinishing());
+        assertEquals("3", order(toCancel.getSvcc_id()).get("status"));
     }
 
     /** A dispatch whose answer comes after the user has left the screen is made, and the app goes on. */
@@ -604,6 +662,7 @@
         click(main, R.id.repair_text);
         click(main, R.id.toExecute);
         awaitList(main);
+        Map<String, Object> beforeTurn = order(departed.getSvcc_id());
         tap(rowView(main, departed.getSvcc_no()).findViewById(R.id.turnWork));
         WorkInfoActivity turn = fromApp(WorkInfoActivity.class);
         click(turn, R.id.title_right);
@@ -617,6 +676,12 @@
         });
         click(turn, R.id.title_right);
         waitUntil(() -> "服务人员已出发，不能转派".equals(toast()));
+        // The refused forward changes nothing: the screen stays open and the order keeps its
+        // forward count and its work order.
+        assertFalse(turn.isFinishing());
+        Map<String, Object> afterTurn = order(departed.getSvcc_id());
+        assertEquals(beforeTurn.get("dostatustimes"), afterTurn.get("dostatustimes"));
+        assertEquals(beforeTurn.get("workorder"), afterTurn.get("workorder"));
         assertEquals("1", order(booked.getSvcc_id()).get("status"));
     }
 
